Screens that have no action bar and simply place a Toolbar in their layout are tracked under the wrong title. The title resolver only knows about action bars, so for these screens it finds nothing and the window title is used, which is often just the manifest label. Several distinct pages can then look the same in the tracking data. When no action bar supplies a title, please report the one on the Toolbar the user actually sees, whether platform, support library or AndroidX. Screens without such a Toolbar title should keep their present title.

The header comment sets out the order of sources: a non-empty result from resolveTitle beats the window title, and the manifest label comes last. resolveTitle itself reads the platform ActionBar and, for AppCompat activities, the support action bar by reflection. If there is no platform ActionBar and the support one yields no title, control reaches the final return null. An activity that uses a theme without an action bar and puts a Toolbar straight into its layout, never registering it as the action bar, ends up exactly there.

Take such an activity with the window title "Shop" and a visible Toolbar reading "Order details". At present resolveTitle ends in null, so the window title stands and the page is tracked as "Shop". With the Toolbar consulted before that last return, resolveTitle gives "Order details", which beats the window title. If the Toolbar's title is empty, the search gives null and the page is still "Shop", as it is today.

The position in the order matters. Android normally fills the window title from the activity label, so a Toolbar consulted only after the window title would hardly ever be used. Putting the search at the end of resolveTitle gives it the same rank as an action bar title while leaving any title already returned earlier in that method untouched. This does change reported titles for the affected screens, and that is the point of the request, but anyone comparing page titles over time will notice it.

For recognising a Toolbar I want to keep to the file's own approach. The support and AndroidX classes may be absent from the host app, so I look them up by name through loadClass, which already remembers both found classes and missing names. That makes it affordable to ask about the three class names for each view. Even android.widget.Toolbar goes through the same list, since it does not exist on very old platform versions. I read getTitle from the Toolbar class that matched and not from the view's own class, so a non-public subclass in an app does not get in the way of the reflective call.

The search starts at the android.R.id.content view and not at the decor view. That keeps it to what the activity laid out itself and away from the window's own decoration. I use peekDecorView because getDecorView would build the view tree if it did not exist yet, and a tracking helper has no business forcing that. If there is no decor view yet, the answer is null as before.

Visibility needs some care. A layout can hold a second Toolbar for a selection or search mode, hidden until needed, so any view that is not VISIBLE is skipped along with everything below it. I avoid isShown, because it also requires the tree to be attached to a window, and that may not yet be so when an activity first resumes. A Toolbar with an empty title does not end the search; its siblings are still tried, and the first non-empty title in depth-first order wins. Scrolled-off or covered Toolbars still count as visible, which I accept.

The walk has its own try block that swallows exceptions, in line with the reflective code before it, so a null window or a missing method leaves the result at null. The cost is one pass over the content tree, and only for activities that get this far. View trees belong to the main thread; the caller is probably a lifecycle callback there, but that should be checked. A title drawn by a collapsing layout around the Toolbar, and not by the Toolbar itself, remains unread.

The header comment has to mention the new source, or it would describe resolveTitle incompletely. Tests should pin down a visible Toolbar with a title beating the window title, a hidden Toolbar being ignored, an empty Toolbar followed by a titled one giving the second title, and a layout with no Toolbar still giving null from resolveTitle. A case with no decor view should also confirm that none gets created by the search.

@@ -3,6 +3,8 @@
  * from resolveTitle beats the window title. If both are empty, the activity's manifest label is
  * loaded through PackageManager. resolveTitle reads the platform ActionBar and, for instances of
  * the support or AndroidX AppCompatActivity, calls getSupportActionBar().getTitle() by reflection.
+ * When there is no platform ActionBar and that call gives no title either, it takes the first
+ * non-empty title of a visible Toolbar in the activity's content view.
  * Class lookups go through loadClass, which shares an LRU cache of found classes and a set of
  * names known to be missing, so a failed Class.forName is not repeated.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -32,6 +36,14 @@
      * its own.
      */
     private static final Set<String> unresolvedClassNames = new HashSet<>();
+    /**
+     * Toolbar classes searched for in the content view; any of them may be missing at run time.
+     */
+    private static final String[] TOOLBAR_CLASS_NAMES = {
+            "android.widget.Toolbar",
+            "android.support.v7.widget.Toolbar",
+            "androidx.appcompat.widget.Toolbar"
+    };
 
     /**
      * Tries the support-library name first and uses the AndroidX name only when that gives null;
@@ -162,6 +174,42 @@
         } catch (Exception ignored) {
 
         }
+        try {
+            // peekDecorView does not create the view tree when it is not there yet.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                return findToolbarTitle(decorView.findViewById(android.R.id.content));
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth first and skips views that are not visible, with all their children; returns
+     * null when no Toolbar has a non-empty title.
+     */
+    private static String findToolbarTitle(View view) throws Exception {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (String className : TOOLBAR_CLASS_NAMES) {
+            Class<?> toolbarClass = loadClass(className);
+            if (toolbarClass != null && toolbarClass.isInstance(view)) {
+                CharSequence title = (CharSequence) toolbarClass.getMethod("getTitle").invoke(view);
+                return TextUtils.isEmpty(title) ? null : title.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = findToolbarTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
         return null;
     }
 }
